When a reader upvotes or withdraws an upvote on a newbook-help answer, the app has to flip the answer's upvote flag and fix its upvote count separately. The model gives no help with this. Setting the flag leaves the count untouched, so a screen can show "upvoted" next to a stale number, or count one reader twice after a double tap. The answer model should let a caller record, withdraw or flip the reader's vote in one step. That step should keep the flag and the count consistent. Repeated requests must not inflate the count, and withdrawing must never push it below zero.

The nested AnswerBean holds the reader's upvote state in two unrelated fields. One is the boolean isUpvote, read through isIsUpvote and written through setIsUpvote. The other is the int upvoteCount with its own getter and setter. The field comment says so directly: upvoteCount is not tied to isUpvote, and changing the flag leaves the count unchanged. The class comment adds that none of the counts is derived from the others. So the model is a faithful mirror of whatever the server sent, and that is fine for display. But the moment the reader acts on an answer locally, every caller has to repeat the same small bookkeeping on its own.

That bookkeeping is easy to get subtly wrong. Take an answer loaded with upvoteCount 12 and isUpvote false. Today a caller who calls setIsUpvote(true) gets the flag true and the count still 12. The view then shows the reader's vote without counting it. A caller who does remember to bump the count, but handles a second tap by calling setIsUpvote(true) and setUpvoteCount(getUpvoteCount() + 1) again, ends at 14 for a single reader. On the withdrawal side, a caller who decrements blindly can push a count of 0 to -1. That happens when the server reports a vote but no count, since the int then defaults to 0. This is the model's own job: it is the only place that knows both fields, so the rule that keeps them consistent belongs here.

What I want is one method that takes the wanted vote state and does everything. If the answer is already in that state, it changes nothing and reports that nothing changed. Otherwise it sets the flag and moves the count by exactly one in the same direction. I call it markUpvoted(boolean upvoted) and have it return whether the state changed. Three thin conveniences sit on top: upvote(), cancelUpvote() and toggleUpvote(). The first two return the same "changed" boolean. toggleUpvote returns the new state, because a caller flipping a button usually wants to know which way it ended up.

I considered folding the count adjustment into setIsUpvote itself, since that is the setter the field comment talks about. I reject it. The outer class and its beans are plain mutable data, very probably populated by a JSON mapper through fields or setters. If setIsUpvote started moving upvoteCount, then loading an answer could double-count or subtract from the server's figure. Whether it did would depend on whether the mapper happens to set upvoteCount before or after isUpvote. The setter has to keep storing the value as given. Existing callers of setIsUpvote and setUpvoteCount must also keep getting exactly what they get today. So both plain setters stay byte-for-byte the same in behaviour, and only gain comments.

For the same reason I avoid names that look like bean accessors. markUpvoted, upvote, cancelUpvote and toggleUpvote are not get, is or set prefixed, so a reflection-based mapper should not treat them as properties. In particular, no new "upvoted" property appears next to the existing isUpvote property that the doubled-prefix isIsUpvote and setIsUpvote name. I did think about calling the core method setUpvoted. A setter that returns a value and has side effects on another field is exactly what I do not want a mapper to pick up, so I pass on that name.

The decrement is guarded: when cancelling, upvoteCount only drops if it is above zero. The case I have in mind is the one above, where a response carries isUpvote true but no count. Cancelling should then clear the flag and leave the count at 0, not produce -1. The method still returns true there, because the vote state did change even though the count could not move. The increment is guarded symmetrically against Integer.MAX_VALUE. That is mostly about never wrapping into a negative count, not a realistic vote total.

The guard against a negative result applies only to the vote methods. setUpvoteCount still stores any int it is given, including a negative one, because adding validation there would change what current callers get. I state that in a comment on setUpvoteCount so nobody assumes the count is always non-negative just because the vote methods keep it so.

Two worked examples. With upvoteCount 12 and isUpvote false, upvote() returns true and leaves isUpvote true and upvoteCount 13. A second upvote() returns false and leaves both at true and 13, where the naive double-tap path above would reach 14. toggleUpvote() then returns false, with upvoteCount back to 12. With upvoteCount 0 and isUpvote true, cancelUpvote() returns true, sets isUpvote false and keeps upvoteCount at 0. Under the present lines, the only route is the two setters, and the caller's arithmetic would yield -1.

Several comments become wrong or incomplete with this change. The upvoteCount field comment says changing the flag leaves the count unchanged. That stays true of setIsUpvote but not of the new methods, so I reword it to name the setter and list the methods that adjust both. The AnswerBean class comment says none of the values is derived from each other. The fields themselves still are not, but the sentence should say that the plain setters store values as given while the vote methods move the two together. The file's header comment describes the model as plain mutable data and talks only about null chains and the ok flag. I add a sentence there so a reader of the header knows the vote methods exist and that the plain setters do not coordinate.

I also put a short comment on setIsUpvote saying it does not touch upvoteCount and pointing to markUpvoted for a local vote. That is the method a future caller will reach for first by name, so it is where the warning is most useful.

The outer NewbookHelpAnswerDetail does not get a delegating method. It would need to decide what to do when answer is null, and the header comment deliberately documents that nothing here guards the nested object. I leave that behaviour as it is. Callers already go through getAnswer() for every other field, and they can do the same for voting. AuthorBean is untouched, since votes have nothing to do with the author.

Nothing else in the program needs to change for this. No existing name is renamed and no existing method changes what it returns or stores. A caller that keeps using setIsUpvote and setUpvoteCount sees identical results. The new methods only mutate fields that were already publicly settable, so no serialized shape changes either, as long as the mapper ignores non-accessor methods, which is probably the case.

A test should pin down the following. Starting from count 12 and not upvoted, upvote() returns true and yields 13 and true. A repeated upvote() returns false and keeps 13. cancelUpvote() from not upvoted returns false and leaves the count untouched. cancelUpvote() with the flag true and count 0 returns true, clears the flag and keeps 0. toggleUpvote() twice returns true and then false and restores the original count. markUpvoted at Integer.MAX_VALUE sets the flag without wrapping the count. One more case should confirm that setIsUpvote(true) still leaves upvoteCount exactly as it was, so the documented contract of the plain setter is held in place.

@@ -2,7 +2,8 @@
  * Holds one answer with its author, beside an ok flag and a msg string, as plain mutable data. The
  * outer class exposes the AnswerBean directly, and the AnswerBean exposes its AuthorBean. A chain
  * like getAnswer().getAuthor().getNickname() therefore throws NullPointerException whenever either
- * object was never set. No method here checks ok before the nested data is read.
+ * object was never set. No method here checks ok before the nested data is read. AnswerBean's
+ * vote methods keep isUpvote and upvoteCount in step for a local vote; its plain setters do not.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -41,7 +42,9 @@
 
     /**
      * The counts are ints that default to 0 and isUpvote defaults to false, and none of them is
-     * derived from content or from each other.
+     * derived from content. The plain setters store each value as given; the upvote methods
+     * change isUpvote and upvoteCount together so that a local vote stays consistent with the
+     * count that is shown.
      */
     public static class AnswerBean {
 
@@ -63,7 +66,8 @@
         private String shareLink;
         private String id;
         /**
-         * upvoteCount is not tied to isUpvote, so changing the flag leaves the count unchanged.
+         * setIsUpvote does not touch upvoteCount, so changing the flag that way leaves the count
+         * unchanged. upvote, cancelUpvote, toggleUpvote and markUpvoted adjust both together.
          */
         private int upvoteCount;
         private String shareIcon;
@@ -115,6 +119,60 @@
             return isUpvote;
         }
 
+        /**
+         * Records an upvote by the current user. When the answer is not yet upvoted, isUpvote
+         * becomes true and upvoteCount grows by one; when it already is, nothing changes.
+         *
+         * @return true if the vote state changed
+         */
+        public boolean upvote() {
+            return markUpvoted(true);
+        }
+
+        /**
+         * Withdraws an upvote by the current user. When the answer is upvoted, isUpvote becomes
+         * false and upvoteCount shrinks by one, but never below zero; otherwise nothing changes.
+         *
+         * @return true if the vote state changed
+         */
+        public boolean cancelUpvote() {
+            return markUpvoted(false);
+        }
+
+        /**
+         * Flips the current user's vote and adjusts upvoteCount to match.
+         *
+         * @return the vote state after the flip
+         */
+        public boolean toggleUpvote() {
+            markUpvoted(!isUpvote);
+            return isUpvote;
+        }
+
+        /**
+         * Sets the current user's vote to the given state and moves upvoteCount by one in the
+         * same direction when the state actually changes. Asking for the state the answer is
+         * already in leaves both the flag and the count as they are, so repeated calls never
+         * count one user twice. The count is kept between zero and Integer.MAX_VALUE.
+         *
+         * @param upvoted the wanted vote state
+         * @return true if the vote state changed
+         */
+        public boolean markUpvoted(boolean upvoted) {
+            if (isUpvote == upvoted) {
+                return false;
+            }
+            isUpvote = upvoted;
+            if (upvoted) {
+                if (upvoteCount < Integer.MAX_VALUE) {
+                    upvoteCount++;
+                }
+            } else if (upvoteCount > 0) {
+                upvoteCount--;
+            }
+            return true;
+        }
+
         public void setAuthor(AuthorBean author) {
             this.author = author;
         }
@@ -135,6 +193,10 @@
             this.id = id;
         }
 
+        /**
+         * Stores the flag as given and does not touch upvoteCount. Use markUpvoted to record a
+         * local vote so that the count follows the flag.
+         */
         public void setIsUpvote(boolean isUpvote) {
             this.isUpvote = isUpvote;
         }
@@ -155,6 +217,10 @@
             this.title = title;
         }
 
+        /**
+         * Stores the count as given, without any range check; only the vote methods keep it from
+         * going below zero.
+         */
         public void setUpvoteCount(int upvoteCount) {
             this.upvoteCount = upvoteCount;
         }
